The region query always hands its listener the complete province, city and county tree. A screen that only asks for a province, or for a province and a city, still receives every county and has to strip the lower levels itself before it can use the result. Let callers say how deep the region tree should go: provinces only, provinces with cities, or everything. Entries at the last requested level should come with an empty list of children. The existing full query must keep delivering exactly what it delivers today.

Today queryAllRegions takes only a listener. When the response arrives, loadData turns info.obj into a List of ProviceInfoBean with JSON.parseArray and passes it on through setListData. The comment above that line says that the whole province, city and county tree comes in one response, and that the nested areaList arrays become CityListBean and CountyBean lists through their setters. Nothing in the signature lets a caller ask for less.

So the need is a matter of shape, not of a wrong result. A picker that stops at the city has to walk the typed beans afterwards and clear the counties, and each such screen would repeat that walk. The knowledge of how the tree nests already sits here, next to the parsing, so this is the natural place to cut it to the requested depth.

I add queryRegionsByLevel, which takes a level and a listener, with three public constants for province, city and county. queryAllRegions keeps its signature and simply calls the new method with the county level. I prefer a separate name to a second queryAllRegions, because a method that says "all" and then returns only provinces reads badly at the call site.

The request itself does not change: it is still createV2Req().queryAllRegions() with no arguments. A depth parameter on the endpoint would save traffic as well, but nothing here suggests that the server accepts one, and I don't want to invent protocol. The gain is therefore a smaller typed result and simpler callers, not a smaller download, and the comment in loadData should say so plainly.

The other real choice is where to cut. I could parse into ProviceInfoBean first and then empty the child lists through the bean classes, but that ties this method to their accessors, and the beans for the unwanted counties would be built only to be thrown away. Cutting the JSON before the typed parse needs just one fact, the areaList key, which the existing comment already names for both nested levels. One short recursive helper then covers provinces and cities alike. The price is that the text is parsed once more for the shallower levels, which seems acceptable for a tree of this kind.

Take an obj with one province P whose areaList holds one city C, whose own areaList holds one county D. Under the present lines the listener gets P containing C containing D, whatever it needs. With the new lines, the county level gives that same result. The city level gives P containing C, with C's areaList as an empty array. The province level gives P alone with an empty areaList, and neither C nor D is ever turned into a bean.

For the county level, trimRegions returns the string it was given before doing any work, so the typed parse sees the same text as now and queryAllRegions cannot drift. For the other levels the tree is parsed, cut and written back as text. fastjson omits null map values when it writes by default, which could mean that a bean setter is no longer called for a field the server sent as null. I pass SerializerFeature.WriteMapNullValue so that those fields survive the round trip.

A few edge cases deserve care. A null obj still yields a null list, because the existing check stays in front of the call. An obj containing the JSON text null parses to a null array, which the helper tolerates and which is written back as null. A province without an areaList is left alone at the city level, since there is nothing below it to cut, while at the province level it gains an empty one. Null elements inside an array are skipped. I put an empty array in place of the children instead of dropping the key, so that a caller iterating over them finds an empty list where it would otherwise probably find null.

Levels outside the three constants also need an answer. Anything above the county level behaves as the full tree, because the comparison is level >= REGION_LEVEL_COUNTY. Anything below the province level behaves as provinces only, because the helper compares with level <= REGION_LEVEL_PROVINCE. That keeps a careless value harmless without bringing in an exception that would surface inside a network callback. The header comment has to change too, since it says that each method builds its own handler, and queryAllRegions no longer does.

A test should feed loadData the P, C, D tree at each level and check which beans come out and that the last level has an empty child list. It should also pin the full query against the untrimmed parse, a null obj giving null, and a province with no areaList at the city level. I would add one case with a null-valued field as well, because that is the detail most easily lost if someone later simplifies the way the trimmed tree is written.

@@ -4,12 +4,16 @@
  * It then enqueues a Retrofit call with the callback from getBaseHttpCallback3, which receives
  * both the listener and that handler. Request bodies are JSON strings sent with a UTF-8 JSON media
  * type. List results are parsed with fastjson's parseArray and passed with 0 as the second
- * setListData argument. Every method except getPuser uses createV2Req.
+ * setListData argument. Every method except getPuser uses createV2Req. queryAllRegions builds
+ * nothing itself: it asks queryRegionsByLevel for the full depth. Shallower region queries send the
+ * same request and have the lower levels cut from the response before it is parsed into beans.
  */
 package com.evrovo.yyb.clazz.teacher.userinfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evrovo.framework.base.GloableParams;
 import com.evrovo.framework.bean.BaseCallModelItem;
 import com.evrovo.framework.bean.User;
@@ -29,6 +33,13 @@
  * 类功能： 个人信息的model
  */
 public class UserInfoModel extends BaseModel {
+
+    /**
+     * 地址层级：省、市、区县
+     */
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_COUNTY = 3;
 
     /**
      * 根据区县查询关联学校
@@ -123,12 +134,23 @@
      * 获取所有的地址信息
      */
     public void queryAllRegions(final BaseHttpModelListener<ProviceInfoBean> listener) {
+        queryRegionsByLevel(REGION_LEVEL_COUNTY, listener);
+    }
+
+    /**
+     * 获取到指定层级为止的地址信息
+     *
+     * @param level    最后一级，取值 REGION_LEVEL_PROVINCE、REGION_LEVEL_CITY、REGION_LEVEL_COUNTY
+     * @param listener
+     */
+    public void queryRegionsByLevel(final int level, final BaseHttpModelListener<ProviceInfoBean> listener) {
         OnBaseLoadSuccessData successData = new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem info) {
-                // The whole province, city and county tree arrives in one response. The nested
-                // areaList arrays become CityListBean and CountyBean lists through their setters.
-                List<ProviceInfoBean> data = (info.obj != null) ? JSON.parseArray(info.obj, ProviceInfoBean.class) : null;
+                // The whole province, city and county tree arrives in one response, whatever the
+                // level; it is cut to the level here. The nested areaList arrays become
+                // CityListBean and CountyBean lists through their setters.
+                List<ProviceInfoBean> data = (info.obj != null) ? JSON.parseArray(trimRegions(info.obj, level), ProviceInfoBean.class) : null;
                 listener.setListData(data,0);
             }
 
@@ -140,6 +162,38 @@
         Call<org.json.JSONObject> call = HttpUtil.createV2Req().queryAllRegions();
         Callback<org.json.JSONObject> callback = getBaseHttpCallback3(false, listener, successData);
         call.enqueue(callback);
+    }
+
+    /**
+     * 去掉指定层级以下的地址
+     */
+    private static String trimRegions(String regions, int level) {
+        // The full tree is passed on exactly as it was received.
+        if (level >= REGION_LEVEL_COUNTY) {
+            return regions;
+        }
+        JSONArray areas = JSON.parseArray(regions);
+        trimAreaList(areas, level);
+        // Null values are written too, so the beans see the same fields as in the full tree.
+        return JSON.toJSONString(areas, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static void trimAreaList(JSONArray areas, int level) {
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            JSONObject area = areas.getJSONObject(i);
+            if (area == null) {
+                continue;
+            }
+            if (level <= REGION_LEVEL_PROVINCE) {
+                // Last requested level: the children become an empty list.
+                area.put("areaList", new JSONArray());
+            } else {
+                trimAreaList(area.getJSONArray("areaList"), level - 1);
+            }
+        }
     }
 
     /**
